When the user leaves the placed tickets screen during the seconds countdown and comes back, the top bar stays on the number it had when they left until something new arrives. After a rotation it falls back to the loader. People use this countdown to know when the draw starts, so it should carry on with the correct remaining seconds in both cases. If the time has run out, show the loader instead of an old number. A newer countdown should replace the running one, and drawn balls or a jackpot should end it.

The seconds countdown lives only as long as its subscription. displayCountDown divides the sequence duration by 1000, starts a one-second interval and puts duration minus the tick number into the top bar. The subscription goes into subPool, which exists so that a pause or a START status can cancel it. Cancelling on pause is right, because a hidden screen should not keep rebuilding its bar. The trouble is that the subscription is also the only record that a countdown was under way.

So coming back has nothing to work from. onResume calls the presenter's onResume, loadHistory and observeOnTimer and then clears ignoreEarlyCountDown, but no step there concerns the seconds countdown. The bar keeps the last item it was given until some callback replaces it. A rebuilt activity is no better off, since onCreate fills the bar with a single loader item. The server side may send the state again after a reconnect, but that depends on the presenter and still has to be checked, so I do not want the display to rely on it.

What I need to remember is a point in time, not a number of seconds. If I stored the last number shown and started again from it, the countdown would be late by exactly the time the user was away. Leaving the interval running through the pause would give correct numbers, but it would give up the cancellation that subPool is there for, and it would not survive a rebuild. An end time solves both: it costs nothing while the screen is hidden, and it is a single long that fits in the saved instance state.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a likely way to leave this screen, and it does not jump when the user or the network adjusts the wall clock. It restarts on a reboot, but saved instance state is not expected to outlive one, so an end time from an earlier boot should not come back.

The end time has to match what the present countdown shows. The interval emits its first value, 0, after one second, so the full duration appears at second one and zero appears one second after the duration. I keep that timing and therefore set countDownEnd to now plus duration + 1 seconds. On return, the remaining milliseconds split into a first delay, remaining % 1000, and a first number, remaining / 1000. Numbers then change at the same moments as they would have without the interruption, and repeated pauses add no drift.

Take a sequence duration of 45000. The bar shows 45 at second 1 and would show 0 at second 46. The user leaves just after second 10, when the bar reads 36, and returns at 30.3 seconds. Today the bar still reads 36 and nothing local moves it. With the end time, 15700 milliseconds remain, so after 700 milliseconds the bar shows 15 at second 31, which is what an uninterrupted countdown shows then: 45 minus tick 30.

Now let the same user return at second 70. The remaining time is -24000 milliseconds, so there is nothing to count. The old 36 would be plainly wrong, and a zero would suggest that the draw is about to start when it probably already has. The loader is the honest choice, as it is what the screen starts with before the presenter reports a state. A countdown that has already reached zero on screen before the user leaves gets the same treatment on return, unless another state has ended it in between.

Restarting locally makes overlaps more likely, so ownership of the bar has to be stricter. At present each displayCountDown call adds another subscription beside any earlier one, and both would write to the bar. If the presenter delivers a fresh countdown just after a resume, that would alternate between two numbers. The shared start method therefore clears subPool before subscribing, and the newest countdown wins.

The same goes for balls and the jackpot. Neither drawCurrentBalls nor displayJackpot cancels a countdown today, so a ticking one overwrites them within a second. In normal play START probably comes first and clears the pool, but a user who was away may have missed it. Both callbacks now end the countdown and forget its end time, and START does the same. Forgetting the time matters as much as the cancelling: otherwise a later resume could bring back a countdown for a draw that is under way, or put the loader over a jackpot. The visible consequence is that a jackpot arriving in the middle of a countdown stays up and the countdown does not return, which fits a bar that shows one state at a time.

The early countdown flag needs care too. onResume sets ignoreEarlyCountDown to false so that early countdowns can appear again. If a seconds countdown carries on, an early countdown would flicker against it, so that path sets the flag to true, just as displayCountDown does. If the time has run out, the flag stays false and an early countdown can take the loader's place. This is why the resume step comes after the flag is reset. Placing it after the presenter calls also means that any seconds countdown, drawn balls, jackpot or START status they report synchronously has already updated or cleared the end time.

The comments on subPool and on the flag name the places that touch them, so they have to follow. The public surface stays as it is: the callbacks keep their signatures, and the members that injection fills are not involved.

A test should control both the elapsed clock and the schedulers. It should pin down the 45000 case with returns at 30.3 and 70 seconds, the same return through a recreated activity, and a return with under a second left, which shows only 0. It should also check that a second displayCountDown leaves one countdown running, and that after balls, a jackpot or START a pause and resume does not revive the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -77,15 +78,25 @@
     private Menu menu;
     private TextView money;
     /**
-     * Holds running countdown subscriptions so onPause and a START status can cancel them with
-     * clear(), which unsubscribes them and leaves the pool usable for later additions.
+     * Holds the running countdown subscription so onPause, stopCountDown and a newer countdown can
+     * cancel it with clear(), which unsubscribes it and leaves the pool usable for later additions.
      */
     private CompositeSubscription subPool = new CompositeSubscription();
 
-    /**
-     * While true, displayEarlyCountDown does nothing. drawCurrentBalls, displayCountDown and
-     * displayJackpot set it, and only onResume resets it, so an early countdown can only fill the
-     * top bar before any of those has run since the last resume.
+    private static final String COUNT_DOWN_END = "COUNT_DOWN_END";
+    private static final long NO_COUNT_DOWN = -1;
+
+    /**
+     * Moment at which the seconds countdown shows zero, on the SystemClock.elapsedRealtime clock,
+     * or NO_COUNT_DOWN. A pause leaves it alone so that onResume can carry the countdown on.
+     */
+    private long countDownEnd = NO_COUNT_DOWN;
+
+    /**
+     * While true, displayEarlyCountDown does nothing. drawCurrentBalls, displayCountDown,
+     * displayJackpot and a countdown carried on by onResume set it, and only onResume resets it, so
+     * an early countdown can only fill the top bar before any of those has run since the last
+     * resume.
      */
     private boolean ignoreEarlyCountDown = false;
 
@@ -113,6 +124,17 @@
         // The top bar starts with a single loader item until the presenter reports a state.
         topDrawAdapter = new TopDrawAdapter(Arrays.asList(new PlacedLoaderItem()));
         RecyclerAdapterCreator.setupHorizontalList(this, ballsList, topDrawAdapter);
+
+        // A rebuilt screen, after a rotation for example, carries the countdown on in onResume.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(COUNT_DOWN_END, NO_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -181,8 +203,10 @@
             presenter.onResume(this);
             presenter.loadHistory();
             presenter.observeOnTimer();
-            // Lets early countdowns show again after the screen comes back.
+            // Lets early countdowns show again after the screen comes back, unless a seconds
+            // countdown is still under way.
             ignoreEarlyCountDown = false;
+            resumeCountDown();
         }
     }
 
@@ -200,6 +224,7 @@
     @Override
     public void drawCurrentBalls(TopBarBallItem topBarBall, List<TopBarBallItem> ballItems) {
         ignoreEarlyCountDown = true;
+        stopCountDown();
         ticketAdapter.setDrawRound(topBarBall.getDrawRound());
 
         topDrawAdapter.setItems(ballItems);
@@ -241,7 +266,7 @@
         }
 
         if (status == DrawSequence.Status.START) {
-            subPool.clear();
+            stopCountDown();
             topDrawAdapter.setItems(new ArrayList<>());
             topDrawAdapter.notifyDataSetChanged();
         }
@@ -261,23 +286,63 @@
     public void displayCountDown(DrawSequence sequence) {
         ignoreEarlyCountDown = true;
         long duration = sequence.getDuration() / 1000;
-        Subscription countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take((int) duration + 1)
+        // The first number shows after one second, so zero shows one second after the duration.
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration + 1);
+        startCountDown(1000, duration);
+    }
+
+    /**
+     * Shows the given number of seconds after delayMillis and then counts down to zero, one number
+     * per second. Replaces a countdown that is still running.
+     */
+    private void startCountDown(long delayMillis, long seconds) {
+        subPool.clear();
+        Subscription countDownSubscription = Observable.interval(delayMillis, 1000, TimeUnit.MILLISECONDS)
+                .take((int) seconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        topDrawAdapter.setItems(Arrays.asList(new PlacedCountDownItem(duration - aLong)));
+                        topDrawAdapter.setItems(Arrays.asList(new PlacedCountDownItem(seconds - aLong)));
                         topDrawAdapter.notifyDataSetChanged();
                     }
                 });
-        // Kept in subPool so a pause or a START status can cancel it.
+        // Kept in subPool so a pause or another top bar state can cancel it.
         subPool.add(countDownSubscription);
     }
 
+    /**
+     * Carries on a countdown that a pause interrupted, in step with its original end. When the end
+     * has passed, the loader takes the place of the outdated number.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == NO_COUNT_DOWN) {
+            return;
+        }
+
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            ignoreEarlyCountDown = true;
+            startCountDown(remaining % 1000, remaining / 1000);
+        } else {
+            stopCountDown();
+            topDrawAdapter.setItems(Arrays.asList(new PlacedLoaderItem()));
+            topDrawAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume does not bring it back.
+     */
+    private void stopCountDown() {
+        subPool.clear();
+        countDownEnd = NO_COUNT_DOWN;
+    }
+
     @Override
     public void displayJackpot(Jackpot jackpot) {
+        stopCountDown();
         topDrawAdapter.setItems(Arrays.asList(new PlacedJackpotItem(jackpot)));
         topDrawAdapter.notifyDataSetChanged();
 
